The glucose list lets a user swipe a row and then edit or delete it through a dialog, but both dialogs look the row up again by its list position when the user confirms. Any fetch that lands while a dialog is open, such as the refetch that follows an earlier delete, replaces the list. The confirm then acts on a different reading, on a title row, or on a position that no longer exists. Edit and delete should always act on the reading the user swiped. If that reading is no longer listed after a refresh, its dialog should simply close.

Today the swipe menu listener receives a position and hands that integer on. The edit path passes it to editGlucoseDialog, which reads listData.get(position) to prefill the fields. When the user confirms, the dialog reads listData.get(position).localDate and .other again to build the save. The delete path stores the position in deleteNumber, which nothing reads. Its Yes handler then calls listData.get(position) when the button is pressed, and the comment there says exactly that. Meanwhile, GetGlucoseThisWeekRequestListener.onRequestSuccess assigns a fresh ArrayList to listData on every fetch.

That makes the position a stale handle whenever a fetch finishes between the swipe and the confirm. This can happen without any unusual timing. DeleteGlucoseRequestListener starts a fetch as soon as a delete succeeds. The save success dialog's Done button calls queryData. The spinner does not stop the user from swiping another row in the meantime.

Here is a concrete case. The groups are A with a1 and a2, and C with c1, so the rows are titleA, a1, a2, titleC, c1. The user deletes a1, and while that request runs they swipe c1 at position 4 and open the delete confirmation. The delete succeeds and the refetch rebuilds the list as titleA, a2, titleC, c1, which has four rows. When the user presses Yes, listData.get(4) throws an index exception. If the user had instead swiped a2 at position 2, Yes would read titleC. That title row is built with new Data(), so its localDate is probably null, and the substring call crashes. The edit dialog has the same flaw. Its confirm would send titleC's localDate into saveGlucoseRequest, where formatterForSave.parse most likely fails on a null with an exception that the ParseException catch does not handle. A plain shift would be worse still, because it silently saves or deletes the wrong reading.

The fix I want is to read the row once, at swipe time, while position and listData still agree. That read is synchronous on the main thread inside onMenuItemClick, so it is safe. From then on the dialogs hold the record itself. editGlucoseDialog takes a GlucoseThisWeekObject.Data instead of an int and prefills from it. Its confirm sends that record's localDate and other. The delete branch captures the picked record in a final local, and the Yes handler uses it, so data becomes picked rather than a fresh lookup. The three Integer.parseInt lines keep working on data exactly as before.

Holding the record raises a second question: what if the refetch shows that the reading is gone? That happens when the user deletes c1, swipes c1 again before the list redraws, and opens a confirmation for it. Deleting it again, or editing it and thereby re-creating it through a save, would be wrong. So after each successful fetch I want to check any open edit or delete dialog against the new list, and dismiss the dialog if its record is no longer present.

For that the activity has to remember which dialogs are open and for which records. I replace the unused deleteNumber with four fields: editDialog, editRecord, deleteDialog and deleteRecord. editGlucoseDialog sets the first two when it creates its Dialog. The delete branch sets deleteRecord and keeps the AlertDialog that builder.show() returns. The check uses isShowing(), so a dialog that the user already closed through cancel, confirm, Yes or No is left alone. The fields never have to be cleared.

To match records across fetches I cannot compare references, because every fetch brings in new objects. The records have no id of their own in this file. The pair that the server evidently keys a reading by is localDate plus other. DeleteGlucose is built from exactly that pair, and the edit save sends the same pair as its time and type. I use that pair as identity. isSameRecord compares both with TextUtils.equals, which also tolerates nulls. findCurrentRecord walks listData, skips title rows and returns the first match, or null when there is none or when listData has not been set yet.

I considered the other approach the code hints at: keep positions, but re-resolve them at confirm time, or suppress menu actions while a request is in flight. Re-resolving a position means nothing once the list has shifted. An in-flight flag would not help with a save dialog's Done refetch, which starts after the edit. It also adds state that every listener has to reset on both success and failure. Carrying the record and validating it on each fetch covers both dialogs and both refetch paths with one check.

Placement matters in the fetch listener. The dismissal check has to run after listData is rebuilt, and I put it right after swipeListView.setAdapter. The failure path does not replace listData, so it needs nothing. Because the fetch callback and the dialog buttons both run on the main thread, the check either runs before the user presses confirm or does not run at all before it. Once it has run, any dialog still open holds a record that is still listed. The confirm handlers therefore need no lookup of their own.

Behaviour that callers can see stays the same when no fetch intervenes. Swiping a2 at position 2 and confirming an edit to 6.5 still calls saveGlucoseRequest with a2's localDate, 6.5 and a2's other, because picked is that same object. The range check with its 2.0 and 15 bounds is untouched. The title-row early return still reads listData.get(position).isTitle at swipe time. The request cache keys, the spinner handling and the refetch after delete stay as they are. The change only shows where a fetch lands while a dialog is open. In the earlier example, Yes now deletes c1, the reading the user swiped, instead of crashing. If the refetch had dropped c1, the confirmation closes by itself.

One edge case is two listed records sharing both localDate and other. The server keys a delete by that pair, so such duplicates should not occur. If they did, findCurrentRecord would still report the record as present, which is the harmless direction. A record whose localDate is malformed is no worse than before: the parseInt lines still run on it exactly as they did.

Comments need to follow the new logic. The file header now says that the row is read once at swipe time and that a fetch closes stale dialogs. The doc comment on editGlucoseDialog describes the record parameter and why the dialog is remembered. The Yes handler's comment no longer claims that the row is read through the captured position.

The existing test opens the activity through an intent, so the activity can be driven directly. A test should pin down three things. First, after a fetch that shifts the rows, a pending delete confirmation still sends the swiped record's localDate and other. Second, an open edit dialog is dismissed when the next fetch no longer contains its record. Third, it stays open when the record is still there, even at a different position.

@@ -5,7 +5,8 @@
  * Editing opens a dialog that checks the value range before saveGlucoseRequest sends that record's
  * day and type with the new level. Deleting asks for confirmation, sends a DeleteGlucose request
  * and then fetches again. List positions from the swipe menu index straight into listData, which
- * each fetch replaces.
+ * each fetch replaces, so the row is read once at swipe time and the dialogs keep that record.
+ * A fetch closes any open edit or delete dialog whose record is no longer listed.
  */
 package com.dradatro.onepass.page.health;
 
@@ -46,9 +47,17 @@
     private GlucoseSwipeListAdapter swipeListAdapter;
 
     /**
-     * Position of the row the user picked for deletion.
-     */
-    private int deleteNumber;
+     * The edit dialog last opened and the record it edits. Kept so that a fetch which no longer
+     * lists the record can close the dialog before anything is saved for it.
+     */
+    private Dialog editDialog;
+    private GlucoseThisWeekObject.Data editRecord;
+    /**
+     * The delete confirmation last opened and the record it would delete. Kept so that a fetch
+     * which no longer lists the record can close the confirmation.
+     */
+    private AlertDialog deleteDialog;
+    private GlucoseThisWeekObject.Data deleteRecord;
     /**
      * Rows in adapter order: a title row for each non-empty group, followed by that group's
      * records. Positions from swipeListView index directly into this list.
@@ -101,12 +110,16 @@
     }
 
     /**
-     * position must point at a record row, not a title; the menu listener makes sure of this by
-     * returning early for title rows. The dialog is shown before its content view is set, and its
-     * fields are then prefilled from that row.
-     */
-    private void editGlucoseDialog(Context mContext, final int position) {
+     * record must be a record row, not a title; the menu listener makes sure of this by
+     * returning early for title rows and passes the row it read at swipe time. The dialog is
+     * shown before its content view is set, and its fields are then prefilled from that record.
+     * The dialog and its record are remembered so that a later fetch can close the dialog when
+     * the record is no longer listed.
+     */
+    private void editGlucoseDialog(Context mContext, final GlucoseThisWeekObject.Data record) {
         final Dialog dialog = new Dialog(mContext, R.style.fullDialog);
+        editDialog = dialog;
+        editRecord = record;
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_glucose_edit);
@@ -121,11 +134,11 @@
         final EditText et_glucose = (EditText) window.findViewById(R.id.et_glucose);
         Utils.setPricePoint(et_glucose);
 
-        tv_title_date.setText(listData.get(position).date);
+        tv_title_date.setText(record.date);
         tv_title_name.setText(R.string.health_management_passbook__card_title_glucose);
 
-        tv_name.setText(listData.get(position).type);
-        et_glucose.setText(listData.get(position).value);
+        tv_name.setText(record.type);
+        et_glucose.setText(record.value);
         // Touching outside does not close the dialog, so it closes through the cancel or confirm
         // buttons.
         dialog.setCanceledOnTouchOutside(false);
@@ -147,9 +160,10 @@
                     Utils.showHMErrorDialog(context, getString(R.string.health_input_error_check_reenter));
                 } else {
                     dialog.dismiss();
-                    // The new level is sent with the record's localDate as the time and its other
-                    // field as the type.
-                    saveGlucoseRequest(listData.get(position).localDate, Float.valueOf(et_glucose.getText().toString()), listData.get(position).other);
+                    // The new level is sent with the picked record's localDate as the time and its
+                    // other field as the type. A fetch that dropped the record would already have
+                    // closed this dialog, so the record is still listed here.
+                    saveGlucoseRequest(record.localDate, Float.valueOf(et_glucose.getText().toString()), record.other);
                 }
             }
         });
@@ -177,6 +191,40 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records have no id of their own; a reading is keyed by its localDate and other, the same
+     * pair that saves and deletes send. Two rows are the same record when both match.
+     */
+    private boolean isSameRecord(GlucoseThisWeekObject.Data a, GlucoseThisWeekObject.Data b) {
+        return TextUtils.equals(a.localDate, b.localDate) && TextUtils.equals(a.other, b.other);
+    }
+
+    /**
+     * Looks the picked record up in the current listData, which a fetch may have replaced since
+     * it was picked. Title rows never match. Returns null when the record is no longer listed.
+     */
+    private GlucoseThisWeekObject.Data findCurrentRecord(GlucoseThisWeekObject.Data picked) {
+        if (listData == null) return null;
+        for (GlucoseThisWeekObject.Data d : listData) {
+            if (!d.isTitle && isSameRecord(d, picked)) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Called after every successful fetch. An open edit or delete dialog whose record is no
+     * longer listed is closed, so nothing is saved or deleted for a reading that has gone.
+     * Dialogs already closed by the user are left alone.
+     */
+    private void dismissDialogsForMissingRecords() {
+        if (editDialog != null && editDialog.isShowing() && findCurrentRecord(editRecord) == null) {
+            editDialog.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing() && findCurrentRecord(deleteRecord) == null) {
+            deleteDialog.dismiss();
         }
     }
 
@@ -286,29 +334,34 @@
             // the current listData.
             swipeListAdapter = new GlucoseSwipeListAdapter(context, listData, "cholesterol");
             swipeListView.setAdapter(swipeListAdapter);
+            dismissDialogsForMissingRecords();
             swipeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
                 @Override
                 public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                     // A title row holds no record: its menu does nothing.
                     if (listData.get(position).isTitle) return false;
+                    // The row is read once, now, while position still matches listData. The
+                    // dialogs keep this record rather than the position.
+                    final GlucoseThisWeekObject.Data picked = listData.get(position);
                     switch (index) {
                         case 0:
                             // open
-                            editGlucoseDialog(context, position);
+                            editGlucoseDialog(context, picked);
                             break;
                         case 1:
                             // delete
-                            deleteNumber = position;
+                            deleteRecord = picked;
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle(getString(R.string.hm__delete));
                             builder.setPositiveButton(getString(R.string.common_dialog__yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     progressbar.setVisibility(View.VISIBLE);
-                                    // The row is read through the captured position when Yes is
-                                    // pressed, not when the menu was swiped.
-                                    GlucoseThisWeekObject.Data data = listData.get(position);
+                                    // The record is the one read when the menu was swiped. A
+                                    // fetch that dropped it would already have closed this
+                                    // confirmation.
+                                    GlucoseThisWeekObject.Data data = picked;
                                     Integer.parseInt(data.localDate.substring(0, 4));
                                     Integer.parseInt(data.localDate.substring(4, 6));
                                     Integer.parseInt(data.localDate.substring(6, 8));
@@ -321,7 +374,7 @@
                                 }
                             });
                             builder.setNegativeButton(getString(R.string.common_dialog__no), null);
-                            builder.show();
+                            deleteDialog = builder.show();
 
                             break;
                     }
